The task that builds the "Recent" groups always leaves hidden items out, and one hidden base or video item also drops the rest of its row. A screen meant to show hidden media cannot get them. Callers should be able to ask for hidden items, while existing callers keep today's result.

The loop that fills the three groups checks isHidden() on each item of a row. A hidden base or video item hits continue, so whatever follows it in that row is lost too, while a hidden image item only skips itself. None of this can be influenced from outside: the only constructor takes a Context and nothing else, so a screen that reveals hidden media has no way to ask this task for it.

I want the choice to be fixed when the task is created, because a task serves one purpose for its whole life and buildResult only receives the cursor. A second constructor with a boolean does that, and the existing one delegates with false. MediaLoaderManager creates the task with just a context, so it keeps compiling and keeps the filtered result. Dropping the checks and leaving callers to filter afterwards would be worse: the rule that a hidden base or video item ends its row could not be rebuilt once the items sit in separate groups.

Take a row with a visible base, a hidden video and a visible image. Today only the base is added, because the video check continues to the next row. With hidden items requested, all three are added, each to its own group; without the request, still only the base. For a row whose only item is a hidden image, nothing is added today, and with the request that image is. The null checks stay in front in every case, so rows with missing items behave alike in both modes.

The comments that state the skipping rule as unconditional have to be qualified, including the one at the top of the file. A test should pin down the mixed row in both modes, plus a hidden base followed by visible items. The query behind the cursor probably returns hidden rows already, since the loop has to check for them, but that and whether the groupers do any filtering of their own still have to be checked.

@@ -2,7 +2,8 @@
  * Reads a merged cursor from MergeCursorLoader, where each row maps to an entry with up to three
  * items: base, video and image. These go into three groups that are all named and pathed "Recent",
  * and the grouped results are stored in a SparseArrayCompat under keys 3, 1 and 0. Hidden items
- * are left out, and a hidden base or video item also drops the items after it in that row.
+ * are left out unless the task is created to include them; a hidden base or video item that is
+ * left out also drops the items after it in that row.
  */
 package app.loadtask;
 
@@ -30,8 +31,18 @@
 
 public class SortLoadTask extends LoaderTask<MergeCursor> {
 
+    private final boolean includeHidden;
+
     public SortLoadTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeHidden set, hidden items are grouped like all others instead of being left out.
+     */
+    public SortLoadTask(Context context, boolean includeHidden) {
         super(context);
+        this.includeHidden = includeHidden;
     }
 
     /**
@@ -90,25 +101,26 @@
 
         while (cursor.moveToNext()) {
             MediaCursorMapper.Entry entry = mapper.map(cursor);
-            // 某一项被隐藏时跳过这一行余下的项
+            // 不包含隐藏项时，某一项被隐藏则跳过这一行余下的项
             MediaItem2 base = entry.base;
             if (base != null) {
-                if (base.isHidden()) {
+                if (!includeHidden && base.isHidden()) {
                     continue;
                 }
                 buckets.images.add(entry.base);
             }
             MediaItem2 video = entry.video;
             if (video != null) {
-                if (video.isHidden()) {
+                if (!includeHidden && video.isHidden()) {
                     continue;
                 }
                 buckets.videos.add(entry.video);
             }
             MediaItem2 image = entry.image;
-            // A hidden image item skips only itself, as it is last in the row; for example, a
-            // visible base, a hidden video and a visible image add only the base.
-            if (image != null && !image.isHidden()) {
+            // Unless hidden items are included, a hidden image item skips only itself, as it is last
+            // in the row; for example, a visible base, a hidden video and a visible image then add
+            // only the base.
+            if (image != null && (includeHidden || !image.isHidden())) {
                 buckets.audios.add(entry.image);
             }
         }
